The sign-in screen rarely ends up with real coordinates. When GPS has no cached fix, the network fallback does nothing. A stale GPS fix is used as is, and no fresh fix is ever waited for. Backing out of the location-settings screen never triggers a retry. A user who allows only approximate location can be asked for permission over and over. In all of these cases the login sends "0.000000" or an old position.

The screen should use the freshest fix that the granted permissions allow, falling back to the network provider, and should wait briefly for a new fix when none is recent. It should open settings and ask for permission at most once, and stop listening when it is done.

Today getLngAndLat first asks whether the GPS provider is enabled. If it is not, the method shows a toast and opens the location-settings screen with PRIVATE_CODE. If it is, then on M and later a missing fine-location permission sends a request for the LOCATIONGPS set and the method returns. After that it reads the last known GPS fix. A null fix leads to getLngAndLatWithNetwork, whose body is empty. There is also an else branch that registers locationListener on the network provider, but it sits inside the branch that already knows GPS is enabled and tests the same provider again. In practice it never runs. Even if it did, every callback of locationListener is empty. So the coordinates come from one last-known GPS read or nowhere at all.

That one read has no notion of freshness. Suppose the device last had a GPS fix three hours ago somewhere else and a network fix one minute ago. The old code takes the three-hour-old GPS position, because it consults the network provider only when GPS returns null, and even then the network method does nothing. Suppose instead there is no cached GPS fix at all. Then latitude and longitude stay at 0.0, and login(Map) formats them as "0.000000".

The settings round trip is also broken. onActivityResult retries the read only for PRIVATE_CODE with RESULT_OK. The system location-settings screen normally finishes without setting RESULT_OK when the user turns location on and backs out, so the retry probably never happens. I will retry on any result for PRIVATE_CODE. I also remember in a locationSettingsShown flag that settings were already opened. On the second pass, a GPS provider that is still off no longer sends the user back into settings. The method uses the network provider alone, or gives up quietly if that is off as well.

The permission handling has a loop in it. onRequestPermissionsResult looks only at grantResults[0], which is the coarse-location entry. If the user grants coarse but refuses fine, as an approximate-location choice does, the handler calls getLngAndLat. That method sees fine still missing and requests the whole set again, and the cycle repeats. The fix is to treat coarse access as enough to proceed and to read GPS only when fine access is held, since the network provider works with coarse alone. I also guard the request with a locationPermissionRequested flag so getLngAndLat asks at most once per screen. On the result side, the handler now walks the returned permissions by name. It re-reads when either location entry is granted, whatever its position, and a grant of READ_PHONE_STATE alone does not count.

getPermissions asks for fine location under SDK_PERMISSION_REQUEST, and the handler has no case for that code today. A fine grant there is exactly what makes GPS usable, so I let that code share the location case. Calling getLngAndLat a second time is harmless: a provider that already answered is simply read again, and registering the same listener for a provider replaces the earlier registration.

For choosing between fixes I follow the usual pattern. A fix more than LOCATION_STALE_MS, two minutes, newer than the current one always wins, and one more than two minutes older always loses. Within that window the more accurate fix wins, and at equal accuracy the newer one wins. A fix without an accuracy value counts as the least accurate, because getAccuracy returns 0.0 in that case and would otherwise look perfect. All of this lives in updateLocation and isBetterLocation. getLngAndLat feeds in the GPS last-known fix, and getLngAndLatWithNetwork now feeds in the network last-known fix. updateLocation is the only place that writes latitude and longitude, and it remembers the winning Location in bestLocation.

With this comparison, the three-hour-old GPS fix against the one-minute-old network fix gives a time difference of nearly three hours, well over two minutes, so the network fix replaces it. Now take a GPS fix 30 seconds old with 8 m accuracy against a network fix 10 seconds old with 40 m accuracy. The time difference is 20 seconds, inside the window. The network fix is less accurate, so GPS stays. That GPS fix is also not stale, so nothing more is requested.

Waiting for a fresh fix is the part that really fills the gap. When bestLocation is still null, or older than two minutes, getLngAndLat calls startLocationUpdates. That method registers locationListener at 1000 ms and 0 m on GPS, when GPS is enabled and fine access is held, and on the network provider when it is enabled. The intervals match those of the existing dead branch. onLocationChanged now sends the fix through updateLocation and then calls stopLocationUpdates. One fresh reading is all a login needs, and stopping right away keeps GPS from draining the battery while the user types. If no fix arrives, onDestroy removes the listener, so it never outlives the activity. A listeningForLocation flag keeps removeUpdates from running when nothing was registered.

I considered a timeout Handler that stops the updates after some seconds. That would bring in a new class and a second lifecycle to manage, and the screen is short-lived anyway, since it finishes on every successful path except the "me" case of loginSuccess. Stopping on the first fix or on destroy covers the real cases. I also considered reusing the LocationManager in a field. Fetching it from getSystemService where needed matches how the file already works and avoids state across configuration changes.

getLngAndLatWithNetwork stays public with the same signature. Because it can be called on its own, it checks for itself that the network provider is enabled and that one of the two location permissions is held before reading. Lint cannot follow permission checks through the small isPermissionGranted helper, so the methods that call getLastKnownLocation or requestLocationUpdates carry @SuppressLint("MissingPermission"). That needs one new import. On devices before M, ContextCompat.checkSelfPermission reports manifest permissions as granted, so the flow there is unchanged: read, compare, and wait if needed.

Some behaviour deliberately stays the same. The first time GPS is found off, the same toast appears and the same settings intent is started before anything else. The request still uses LOCATIONGPS under BAIDU_READ_PHONE_STATE. login(Map) still formats the fields with Locale.CHINA to six decimals. The fields still start at 0.0 and keep their old values when nothing is found, so the request body and its parameter names do not change. The WeChat code flow, onResp and WXLogin are untouched. Existing callers that drive onResp therefore see exactly what they see now.

Several comments become false and need mending. The LOCATIONGPS note says only the first grant result is read. The SDK_PERMISSION_REQUEST note says there is no case for it. The latitude note says only getLngAndLat writes the fields. The listener note says its callbacks do nothing. The onActivityResult note speaks of a successful return from settings. The getLngAndLat javadoc describes the old order of checks.

A test should pin down several cases against a shadowed LocationManager. A PRIVATE_CODE result with RESULT_CANCELED must trigger a read. A second pass with GPS still off must not start the settings intent again. A coarse-only grant must read the network provider and must not re-request permissions. A stale cached fix must register the listener, and delivering a location to it must set latitude and longitude and remove the updates. A newer, less accurate fix inside two minutes must not replace a more accurate one. Destroying the activity must leave no listener registered.

@@ -11,6 +11,7 @@
 package com.mivotix.mengyangche.wxapi;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -94,8 +95,8 @@
      */
     private static final int PRIVATE_CODE = 0x0523;    //开启GPS权限
     /**
-     * Requested together by getLngAndLat under BAIDU_READ_PHONE_STATE. onRequestPermissionsResult
-     * looks only at the first grant result, which belongs to the coarse-location entry.
+     * Requested together by getLngAndLat under BAIDU_READ_PHONE_STATE, at most once per screen.
+     * onRequestPermissionsResult re-reads the location when either location entry is granted.
      */
     static final String[] LOCATIONGPS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -104,8 +105,8 @@
     private int inType;
 
     /**
-     * Used by getPermissions. onRequestPermissionsResult has no case for this code, so its result
-     * only reaches super.
+     * Used by getPermissions. A fine-location grant under this code makes onRequestPermissionsResult
+     * read the location again, so GPS can be used as soon as it is allowed.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
@@ -176,53 +177,62 @@
 
 
     /**
-     * Fills latitude and longitude. If the GPS provider is off, it shows a toast and opens
-     * location settings, and the work resumes from onActivityResult. On M and later without
-     * fine-location permission, it requests the LOCATIONGPS set and returns. Otherwise it takes
-     * the last known GPS fix, or calls getLngAndLatWithNetwork when none is cached. When nothing
-     * is found, both fields keep their earlier values, which start at 0.0.
-     */
+     * Fills latitude and longitude from the best fix available. The first time the GPS provider
+     * is found off, it shows a toast and opens location settings, and the work resumes from
+     * onActivityResult however that screen is closed. On later passes a disabled GPS provider no
+     * longer reopens settings and the network provider is used alone. Without either location
+     * permission it asks for the LOCATIONGPS set once and returns. Coarse access is enough for
+     * the network provider, while GPS is read only with fine access. The last known fixes of the
+     * usable providers are compared by updateLocation, and when none is recent, locationListener
+     * is registered to wait for a new one. When nothing is found, both fields keep their earlier
+     * values, which start at 0.0.
+     */
+    @SuppressLint("MissingPermission")
     private void getLngAndLat(Context context) {
-        boolean isGpsProvider = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isGpsProvider) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this ,LOCATIONGPS ,BAIDU_READ_PHONE_STATE);
-                    // read once granted, in onRequestPermissionsResult
-                    return;
-                }
-            }
-            LocationManager locationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            // 判断GPS是否正常启动
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // getLastKnownLocation returns null when the provider has no cached fix, which is
-                // why the null case falls back to the network path.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                } else {
-                    // 从网络获取经纬度
-                    getLngAndLatWithNetwork();
-                }
-            } else {
-                // 监视地理位置变化
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-            LogUtils.e("--------longitude------------", longitude + "==========" + latitude);
-        }else{
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsProvider && !locationSettingsShown) {
+            locationSettingsShown = true;
             ToastUtil.show("系统检测到未开启定位服务");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, PRIVATE_CODE);
-        }
+            return;
+        }
+        if (!isGpsProvider && !isNetworkProvider) {
+            // 定位服务仍未开启，保留原有经纬度
+            return;
+        }
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarseGranted) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this ,LOCATIONGPS ,BAIDU_READ_PHONE_STATE);
+            }
+            // read once granted, in onRequestPermissionsResult
+            return;
+        }
+        // GPS needs fine access; with coarse access only the network provider is usable.
+        boolean useGps = isGpsProvider && fineGranted;
+        if (useGps) {
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (isNetworkProvider) {
+            // 从网络获取经纬度
+            getLngAndLatWithNetwork();
+        }
+        if (bestLocation == null || isStale(bestLocation)) {
+            // 监视地理位置变化
+            startLocationUpdates(locationManager, useGps, isNetworkProvider);
+        }
+        LogUtils.e("--------longitude------------", longitude + "==========" + latitude);
     }
 
 
@@ -258,14 +268,38 @@
 
 
     /**
-     * Written only by getLngAndLat. login(Map) formats them to six decimals, so a missing fix is
-     * sent as "0.000000".
+     * Written only by updateLocation, from last-known reads in getLngAndLat and
+     * getLngAndLatWithNetwork and from fixes delivered to locationListener. login(Map) formats
+     * them to six decimals, so a missing fix is sent as "0.000000".
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Passed to requestLocationUpdates in getLngAndLat. Its callbacks leave the fields untouched,
-     * so coordinates come only from last-known reads.
+     * The fix that latitude and longitude were taken from, or null while none has been found.
+     */
+    private Location bestLocation;
+    /**
+     * A fix more than this much newer always replaces the current one, and a current fix older
+     * than this makes getLngAndLat wait for updates.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * Set when getLngAndLat opens location settings, so a return with GPS still off falls back to
+     * the network provider instead of opening the settings screen again.
+     */
+    private boolean locationSettingsShown = false;
+    /**
+     * Set when getLngAndLat asks for LOCATIONGPS, so a later pass after a denial does not ask
+     * again.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * True while locationListener is registered; stopLocationUpdates clears it.
+     */
+    private boolean listeningForLocation = false;
+    /**
+     * Registered by startLocationUpdates when no recent fix is cached. The first fix it receives
+     * goes through updateLocation, after which the updates are removed.
      */
     LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -286,6 +320,9 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
+            updateLocation(location);
+            // 一次新的定位已足够登录使用，停止监听以节省电量
+            stopLocationUpdates();
         }
     };
 
@@ -293,14 +330,15 @@
 
     /**
      * Two request codes matter here. A successful return for REQUEST_CODE_LOGIN_PHONE closes the
-     * screen. A successful return from location settings (PRIVATE_CODE) retries the location read.
+     * screen. Any return from location settings (PRIVATE_CODE) retries the location read, since
+     * that screen normally does not report RESULT_OK when the user simply backs out of it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN_PHONE && resultCode == RESULT_OK) {
             finish();
-        } else if(requestCode == PRIVATE_CODE && resultCode == RESULT_OK){
+        } else if (requestCode == PRIVATE_CODE) {
             getLngAndLat(this);
         }
         LogUtils.e("------------requestCode------------", requestCode + "====" + resultCode);
@@ -700,16 +738,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case BAIDU_READ_PHONE_STATE: {   //定位授权
-                // Guards against a null permissions array before reading the grant results.
-                if (permissions == null) {
+            case BAIDU_READ_PHONE_STATE:    //定位授权
+            case SDK_PERMISSION_REQUEST: {
+                // Guards against null arrays before reading the grant results.
+                if (permissions == null || grantResults == null) {
                     return;
                 }
-                // Re-reads the location only when the first result is a grant. A denial or an
-                // empty result leaves the coordinates as they were.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 权限被用户同意
-                    getLngAndLat(this);
+                // Re-reads the location when any location permission in the reply was granted,
+                // whatever its position. A grant of READ_PHONE_STATE alone does not count, and a
+                // denial or an empty result leaves the coordinates as they were.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+                    if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // 权限被用户同意
+                        getLngAndLat(this);
+                        break;
+                    }
                 }
                 break;
             }
@@ -721,7 +766,95 @@
     private void initBDMap() {
     }
 
+    /**
+     * Reads the network provider's last known fix when that provider is enabled and either
+     * location permission is held, keeping it only if updateLocation judges it better than the
+     * current one.
+     */
+    @SuppressLint("MissingPermission")
     public void getLngAndLatWithNetwork() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the fix into latitude and longitude when there is none yet or when isBetterLocation
+     * prefers it. A null fix is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (bestLocation != null && !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * A candidate more than LOCATION_STALE_MS newer wins and one more than that older loses.
+     * Within that window the more accurate fix wins, and at equal accuracy the newer one. A fix
+     * without an accuracy value counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_STALE_MS;
+    }
+
+    /**
+     * Registers locationListener on each usable provider. Registering it again for a provider
+     * replaces the earlier request, so repeated calls do not stack listeners.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(LocationManager locationManager, boolean useGps, boolean useNetwork) {
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            listeningForLocation = true;
+        }
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            listeningForLocation = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        listeningForLocation = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
 
@@ -747,6 +880,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A listener still waiting for a fix must not outlive the activity.
+        stopLocationUpdates();
         // Cancelling a dialog that is still showing keeps it from outliving its window when the
         // activity is destroyed mid-request.
         if (comDialog != null && comDialog.isShowing()) {
